The debug text that a sharer gets during a screen share says nothing about how the share has gone so far. It describes the latest answered frame and the frames still waiting. Earlier answers vanish, and frames given up on leave no trace, so a slow or lossy share looks healthy after one quick reply. The text should open with whole-share totals: frames sent, answered, dropped and waiting, then the number of responses, average and slowest times, and how many came later than expected. It should also describe the last five answered frames, not just one. With nothing sent, it stays as it is.

The debug text is built in createDebugInfo from two sources: itsLastCompletedScreenShareHeader, which is a single frame, and the frames still in itsStoredHeaders. How every other frame of the share fared is gone by the time the text is made. Someone looking at it can tell how the latest answered frame fared and what is outstanding, but not whether that is typical.

The loss happens in two places. In updateInternalData, each frame with enough answers is assigned to itsLastCompletedScreenShareHeader and collected for removal, so when several complete in one pass, each assignment overwrites the one before. In clearAnyFrameInfoThatWillNeverFeedback, frames created before the last completed one are collected and removed with no note taken at all. The second case is the more misleading, because a frame that was given up on is the very thing a person diagnosing a bad share wants to know about.

A concrete case makes the first loss plain. Take three queued frames of 2000 bytes, numbered 0, 1 and 2, created at 10000, 10500 and 11000 ms for one viewer each, and all carrying an answer at 12000 ms when updateInternalData runs. Today the text holds one block, for frame 2, with its viewer responding after 1.0 seconds. The 2.0 and 1.5 second waits of the other two are never shown. With the new lines the text opens with 3 frames sent, 3 answered, 0 dropped and 0 waiting, then 3 responses with an average of 1.5s, a slowest of 2.0s and 0 later than expected, and all three frames have their own block.

The second loss looks like this. Frame 0 is created at 20000 ms and frame 1 at 21000 ms, both 2000 bytes and both for two viewers. Frame 1 has answers at 22000 and 23000 ms, frame 0 only one, at 21500 ms. Frame 1 completes, and frame 0 is purged because 21000 is greater than 20000. Today only frame 1 appears and frame 0 might never have existed. Afterwards the totals say 2 sent, 1 answered, 1 dropped without a full answer, 0 waiting, with 3 responses averaging 1.5s and a slowest of 2.0s.

The natural moment to count is when a frame leaves the queue. Both exits already have a line that puts the frame on a removal list, and a frame passes one of them once, so a call beside each of those lines counts it exactly once. The alternative is to count each answer as it is attached to a frame. That would bring responses in slightly sooner, but it cannot say whether the frame ended up answered or dropped, so the exits would need counting anyway. I prefer one mechanism. The price is that an answer on a frame that is still waiting joins the average only once that frame leaves; until then its own block shows it.

I include the answers of dropped frames in the response figures. A frame that one viewer answered and another did not still holds a true measurement, and leaving it out would make the average look better precisely when the share is struggling. The frame itself counts as dropped; only the times of the answers it did get are added.

One corner needs care. The completion test accepts a frame when its feedback count reaches the current participant count, and if that count is 0, a frame with no answers passes. Calling it answered would be wrong, so a completed frame whose list of feedback times is empty is counted as dropped. It still enters the list of recent frames, because today such a frame becomes the last completed one and gets a heading with no viewer lines beneath it, and I see no reason to hide it.

For lateness I reuse calculateExpectedFeedbackTimeInMs, which already produces the expectation printed on each frame line. A separate threshold could contradict the text right next to it. For 16000 bytes it gives 6000 ms, so a response after exactly 6000 ms is on time and one after 6001 ms is late. The comment on that method explains why it is static by naming its users, so it should mention the late count too.

Averages per viewer would be tempting, but the data does not support them. The viewer number in the text is just the index into the frame's feedback times, so Viewer 1 is whoever stands first in that list for that frame. An average over that index would mix different people under one label. Totals over all responses make no such claim.

The tallies and the recent frames belong together, so I put them in a small private nested class and leave the outer class with a single new field. It keeps plain sums instead of every time ever seen, so a long share does not grow it. The recent list is capped at five and discards its oldest entry. Five is a judgement: enough to see whether waits are climbing, short enough to read. I keep itsLastCompletedScreenShareHeader, since the purge compares creation times against it, but it no longer feeds the text and its comment has to say so.

createDebugInfo currently has two nearly identical blocks, one for the completed frame and one for queued frames. They differ in how many viewer lines they write: the completed one stops at the answers it has, the queued one runs to the original participant count and marks the rest as waiting. With several completed frames to print, I would rather have a single helper that takes the number of viewer lines. Passing the size of the feedback list for a completed frame means the waiting branch is never reached, so the wording of each frame block stays the same. Recent frames are written oldest first, which leaves the latest one directly before the queued ones, where it sits today.

Two guards keep the small cases sane. If itsTotalFramesSent is 0, the totals are skipped and the text is still an empty html element. If no response has been tallied, the response line is left out, which also avoids dividing zero by zero. After the very first frame the text therefore gains one line reading 1 sent, 0 answered, 0 dropped, 1 waiting, followed by the frame's usual block.

For callers no signature changes. ImageFeedbackHandler obtains the whole status through getScreenShareFeedbackInfo and gets a longer debug string in it. The string is probably only displayed; if anything picks it apart by position, it would notice the new opening lines, and that is worth checking. Which frames leave the queue, and when, is decided by the same conditions as before, because the counting only reads the frames.

Tests should pin the two examples above, including the order of the frame blocks, plus a sixth completed frame pushing out the first. They should also cover a frame completed with a current count of 0 landing under dropped, the 6000 and 6001 ms boundary, and the untouched empty text. A useful check throughout is that answered, dropped and waiting add up to the number sent. Since DecimalFormat follows the default locale, tests that compare text ought to fix the locale or compare against a formatted value.

@@ -3,7 +3,8 @@
  * the sharer. add() numbers each frame, adds its size to the running totals and the minute buffer,
  * and queues it in add order; notifyOfFeedback and notifyOfSVFeedback attach response times to
  * queued frames. updateInternalData runs on every add, readiness check and feedback, and drops
- * frames that enough viewers have answered along with any frames created before them.
+ * frames that enough viewers have answered along with any frames created before them. Each frame
+ * is tallied as it leaves the queue, so the HTML summary can cover the whole share.
  * getScreenShareFeedbackInfo reads this state to report per-viewer lag, totals and an HTML
  * summary, and setStartTime must be called before it. onGrabStart and onGrabEnd mark a screen grab
  * in progress.
@@ -54,10 +55,13 @@
 	private int itsFrameCount = 0;
 	
 	/**
-	 * Most recent frame removed as answered; frames created before it are purged, and it feeds the
-	 * first block of the debug text.
+	 * Most recent frame removed as answered; frames created before it are purged.
 	 */
 	private ScreenShareFrameInfoAndFeedbackContainer itsLastCompletedScreenShareHeader = null;
+	/**
+	 * What became of the frames that have left the queue; read only for the debug text.
+	 */
+	private final FrameHistory itsFrameHistory = new FrameHistory();
 	private boolean itsIsVerboseScreenShareLoggingEnabled = false;
 
     /**
@@ -66,6 +70,7 @@
      */
     private Date itsLastGrabTime;
     private static final long kTimeOfNormalScreenGrabInMs = 250;
+    private static final int kMaximumNumberOfRecentFrames = 5;
 
     public void add(ScreenShareFrameInfoAndFeedbackContainer theContainer) {
         // Purging runs before the new frame is queued, using the new frame's participant count as
@@ -208,8 +213,8 @@
 
 
     /**
-     * Static, so the debug text and status use the same rule; integer truncation happens after the
-     * division, before the 5000 ms is added.
+     * Static, so the debug text, the status and the count of late responses use the same rule;
+     * integer truncation happens after the division, before the 5000 ms is added.
      */
     public static long calculateExpectedFeedbackTimeInMs(long theNumberOfBytes) {
         return (long) (theNumberOfBytes * 8.0 / 128.0) + 5 * 1000;  // 5 seconds + transfer time at 128 bits per ms
@@ -217,9 +222,9 @@
 
 
     /**
-     * Builds HTML lines joined by <br>: the last answered frame lists only the viewers who
-     * answered, while each queued frame lists every original participant and marks those without
-     * an answer as waiting.
+     * Builds HTML lines joined by <br>: first the totals for the whole share, then the most recent
+     * answered frames, oldest first, listing only the viewers who answered, and then each queued
+     * frame, listing every original participant and marking those without an answer as waiting.
      */
     private String createDebugInfo() {
 		StringBuffer aDebugInfo = new StringBuffer("<html>");
@@ -228,43 +233,17 @@
         DateFormat aSimpleDate = new SimpleDateFormat("HH:mm:ss");
         NumberFormat aZoomFormat = new DecimalFormat("0.0");
 
-        ScreenShareFrameInfoAndFeedbackContainer aLastCompletedContainer = itsLastCompletedScreenShareHeader;
-        if (aLastCompletedContainer != null) {
-            long aLastFeedbackFrameInBytes = aLastCompletedContainer.getFeedbackValue();
-            long anExpectedInMs = calculateExpectedFeedbackTimeInMs(aLastFeedbackFrameInBytes);
-
-            String anExpectedInS = aZoomFormat.format((double) anExpectedInMs / 1000);
-
-            aDebugInfo.append("Frame " + aLastCompletedContainer.getFrameNumber());
-            aDebugInfo.append(" (" + aLastFeedbackFrameInBytes + " bytes, expect " + anExpectedInS + "s)");
-            aDebugInfo.append(" sent at " + aSimpleDate.format(new Date(aLastCompletedContainer.getCreationTimeInMs())) + ".<br>");
-            List<Date> aFrameFeedback = aLastCompletedContainer.getFeedbackTimes();
-            for (int i = 0; i < aFrameFeedback.size(); i++) {
-                double aWaitTimeInS = (double) (aFrameFeedback.get(i).getTime() - aLastCompletedContainer.getCreationTimeInMs()) / 1000;
-                aDebugInfo.append("   Viewer " + (i + 1) + " responded after " + aZoomFormat.format(aWaitTimeInS) + " seconds.<br>");
-            }
+        if (itsTotalFramesSent > 0) {
+            appendShareTotals(aDebugInfo, aZoomFormat);
+        }
+
+        for (ScreenShareFrameInfoAndFeedbackContainer aContainer : itsFrameHistory.itsRecentCompletedFrames) {
+            // A completed frame waits for nobody, so only the answers it got are listed.
+            appendFrame(aDebugInfo, aContainer, aContainer.getFeedbackTimes().size(), aSimpleDate, aZoomFormat);
         }
 
         for (ScreenShareFrameInfoAndFeedbackContainer aContainer : itsStoredHeaders) {
-            long aFrameInBytes = aContainer.getFeedbackValue();
-            long anExpectedInMs = calculateExpectedFeedbackTimeInMs(aFrameInBytes);
-
-            String anExpectedInS = aZoomFormat.format((double) anExpectedInMs / 1000);
-
-            aDebugInfo.append("Frame " + aContainer.getFrameNumber());
-            aDebugInfo.append(" (" + aFrameInBytes + " bytes, expect " + anExpectedInS + "s)");
-            aDebugInfo.append(" sent at " + aSimpleDate.format(new Date(aContainer.getCreationTimeInMs())) + ".<br>");
-
-            List<Date> aFrameFeedback = aContainer.getFeedbackTimes();
-            int aNumParticipants = aContainer.getOriginalNumberOfParticipants();
-            for (int i = 0; i < aNumParticipants; i++) {
-                if (i < aFrameFeedback.size()) {
-                    double aWaitTimeInS = (double) (aFrameFeedback.get(i).getTime() - aContainer.getCreationTimeInMs()) / 1000;
-                    aDebugInfo.append("   Viewer " + (i + 1) + " responded after " + aZoomFormat.format(aWaitTimeInS) + " seconds.<br>");
-                } else {
-                    aDebugInfo.append("   Viewer " + (i + 1) + " waiting for response...<br>");
-                }
-            }
+            appendFrame(aDebugInfo, aContainer, aContainer.getOriginalNumberOfParticipants(), aSimpleDate, aZoomFormat);
         }
 		aDebugInfo.append("</html>");
 
@@ -272,6 +251,54 @@
 	}
 
     
+    /**
+     * The response line is left out until a frame with at least one answer has left the queue, as
+     * there is nothing to average before that.
+     */
+    private void appendShareTotals(StringBuffer theDebugInfo, NumberFormat theSecondsFormat) {
+        theDebugInfo.append("Sent " + itsTotalFramesSent + " frames: ");
+        theDebugInfo.append(itsFrameHistory.itsAnsweredFrames + " answered, ");
+        theDebugInfo.append(itsFrameHistory.itsDroppedFrames + " dropped without a full answer, ");
+        theDebugInfo.append(itsStoredHeaders.size() + " waiting.<br>");
+
+        if (itsFrameHistory.itsResponses > 0) {
+            double anAverageInS = (double) itsFrameHistory.itsTotalResponseTimeInMs / itsFrameHistory.itsResponses / 1000;
+            double aSlowestInS = (double) itsFrameHistory.itsSlowestResponseTimeInMs / 1000;
+
+            theDebugInfo.append("Responses: " + itsFrameHistory.itsResponses);
+            theDebugInfo.append(", average " + theSecondsFormat.format(anAverageInS) + "s");
+            theDebugInfo.append(", slowest " + theSecondsFormat.format(aSlowestInS) + "s, ");
+            theDebugInfo.append(itsFrameHistory.itsLateResponses + " later than expected.<br>");
+        }
+    }
+
+
+    /**
+     * Writes one frame followed by theNumberOfViewers viewer lines; viewers beyond the answers
+     * received are marked as waiting.
+     */
+    private void appendFrame(StringBuffer theDebugInfo, ScreenShareFrameInfoAndFeedbackContainer theContainer,
+                             int theNumberOfViewers, DateFormat theTimeFormat, NumberFormat theSecondsFormat) {
+        long aFrameInBytes = theContainer.getFeedbackValue();
+        long anExpectedInMs = calculateExpectedFeedbackTimeInMs(aFrameInBytes);
+        String anExpectedInS = theSecondsFormat.format((double) anExpectedInMs / 1000);
+
+        theDebugInfo.append("Frame " + theContainer.getFrameNumber());
+        theDebugInfo.append(" (" + aFrameInBytes + " bytes, expect " + anExpectedInS + "s)");
+        theDebugInfo.append(" sent at " + theTimeFormat.format(new Date(theContainer.getCreationTimeInMs())) + ".<br>");
+
+        List<Date> aFrameFeedback = theContainer.getFeedbackTimes();
+        for (int i = 0; i < theNumberOfViewers; i++) {
+            if (i < aFrameFeedback.size()) {
+                double aWaitTimeInS = (double) (aFrameFeedback.get(i).getTime() - theContainer.getCreationTimeInMs()) / 1000;
+                theDebugInfo.append("   Viewer " + (i + 1) + " responded after " + theSecondsFormat.format(aWaitTimeInS) + " seconds.<br>");
+            } else {
+                theDebugInfo.append("   Viewer " + (i + 1) + " waiting for response...<br>");
+            }
+        }
+    }
+
+
     private int getLastNumberOfParticipants() {
 		return itsLastNumberOfParticipants;
 	}
@@ -305,6 +332,7 @@
                 // When several frames complete in one pass, the last one in queue order is kept.
                 itsLastCompletedScreenShareHeader = aContainer;
                 aContainersToCompact.add(aContainer);
+                itsFrameHistory.addCompleted(aContainer);
             }
         }
 
@@ -318,7 +346,8 @@
 
     /**
      * Drops queued frames created strictly before the last answered frame; for example, if frames
-     * 3, 4 and 5 are queued and 4 completes, 3 is removed here even without its feedback.
+     * 3, 4 and 5 are queued and 4 completes, 3 is removed here even without its feedback and is
+     * tallied as dropped.
      */
     private void clearAnyFrameInfoThatWillNeverFeedback() {
         if (itsLastCompletedScreenShareHeader != null) {
@@ -327,6 +356,7 @@
             for (ScreenShareFrameInfoAndFeedbackContainer aContainer : itsStoredHeaders) {
                 if (itsLastCompletedScreenShareHeader.getCreationTimeInMs() > aContainer.getCreationTimeInMs()) {
                     aContainersToRemove.add(aContainer);
+                    itsFrameHistory.addOvertaken(aContainer);
                 }
             }
 
@@ -408,5 +438,61 @@
     private void resetLastGrabTime() {
         itsLastGrabTime = null;
     }
+
+
+    /**
+     * Tallies frames as they leave the queue. Only sums and a few recent frames are kept, so it
+     * does not grow with the length of the share.
+     */
+    private static class FrameHistory {
+        /**
+         * Latest completed frames, oldest first; at most kMaximumNumberOfRecentFrames.
+         */
+        private final List<ScreenShareFrameInfoAndFeedbackContainer> itsRecentCompletedFrames = new ArrayList<ScreenShareFrameInfoAndFeedbackContainer>();
+        private long itsAnsweredFrames = 0;
+        private long itsDroppedFrames = 0;
+        private long itsResponses = 0;
+        private long itsLateResponses = 0;
+        private long itsTotalResponseTimeInMs = 0;
+        private long itsSlowestResponseTimeInMs = 0;
+
+        private void addCompleted(ScreenShareFrameInfoAndFeedbackContainer theContainer) {
+            // With no viewers left a frame completes without a single answer, so it is not
+            // counted as answered.
+            if (theContainer.getFeedbackTimes().isEmpty()) {
+                itsDroppedFrames++;
+            } else {
+                itsAnsweredFrames++;
+            }
+
+            itsRecentCompletedFrames.add(theContainer);
+            if (itsRecentCompletedFrames.size() > kMaximumNumberOfRecentFrames) {
+                itsRecentCompletedFrames.remove(0);
+            }
+
+            addResponses(theContainer);
+        }
+
+        private void addOvertaken(ScreenShareFrameInfoAndFeedbackContainer theContainer) {
+            itsDroppedFrames++;
+            // Some viewers may have answered before the frame was given up on.
+            addResponses(theContainer);
+        }
+
+        private void addResponses(ScreenShareFrameInfoAndFeedbackContainer theContainer) {
+            long anExpectedInMs = calculateExpectedFeedbackTimeInMs(theContainer.getFeedbackValue());
+
+            for (Date aFeedbackTime : theContainer.getFeedbackTimes()) {
+                long aResponseTimeInMs = aFeedbackTime.getTime() - theContainer.getCreationTimeInMs();
+
+                itsResponses++;
+                itsTotalResponseTimeInMs += aResponseTimeInMs;
+                itsSlowestResponseTimeInMs = Math.max(itsSlowestResponseTimeInMs, aResponseTimeInMs);
+                if (aResponseTimeInMs > anExpectedInMs) {
+                    itsLateResponses++;
+                }
+            }
+        }
+    }
     
 }
